Reading the head portrait file for upload uses a fragile pattern. A single read() call's result is ignored, so a short read leaves the rest of the buffer as zero bytes, which are then silently encoded and uploaded as if they were image data. The stream is also not closed if reading fails. The file should be read completely or not at all, and closed on every path.

fileToBase64 opens a FileInputStream and sizes a byte array to file.length(). It calls stream.read(buffer) once and then closes the stream, all inside one try whose catch turns any exception into "". The count returned by read is thrown away. InputStream.read makes no promise to fill the array. It may return fewer bytes than requested, and the code would carry on with whatever remains of the zero-initialised buffer. The close call also sits on the success path only. If read throws, the stream stays open until it is finalised.

Take a three-byte file holding 0x41 0x42 0x43. A full read encodes it as "QUJD" followed by the newline that Base64.DEFAULT appends. If the single read returns only two bytes, the buffer is 0x41 0x42 0x00 and the result is "QUIA" plus newline. That is a different, corrupted image, and it is then signed and sent through alterHead as though nothing were wrong. With the new lines, readFully keeps reading until all three bytes are in. If the file ends early, for example because it shrank after length() was taken, it throws EOFException. The existing catch turns that into "", and uploadHeadPortrait already treats "" as "do not upload".

Looping over read() by hand would also fix the short read, but DataInputStream.readFully is the standard idiom for "this exact number of bytes or an error". It keeps the method short. For the cleanup I use a finally block with a null-checked close rather than try-with-resources. That fits the explicit try/catch style the rest of the method uses and does not depend on the platform level the project targets. It needs imports for DataInputStream and IOException.

The edge cases the current catch covers stay covered, because everything remains inside the same try. A null path or a missing file still throws before any read and yields "". A file longer than Integer.MAX_VALUE still narrows to a wrong array size, which throws and yields "" only when the narrowed size is negative. A zero-length file still encodes to "", since readFully on an empty buffer returns at once. The one behavioural shift is a failure in close itself. Today it discards a fully read file and returns "". Now close runs in finally after the encoded text has been produced, so its failure is ignored and the upload proceeds with complete data. The comments around the read and the catch stay accurate. I add one describing readFully's end-of-file behaviour.

A test should pin down three things. A normal file encodes to exactly the Base64.DEFAULT text of its bytes. A missing path gives "". A stream that supplies its bytes in several short chunks still produces the full encoding rather than one padded with zero bytes.

@@ -36,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -272,16 +274,18 @@
 
     // Returns an empty string if the file cannot be read.
     private static String fileToBase64(String path) {
+        DataInputStream stream = null;
         try {
             File file = new File(path);
             // A missing path throws FileNotFoundException here, and the catch below turns it into
             // "".
-            FileInputStream stream = new FileInputStream(file);
+            stream = new DataInputStream(new FileInputStream(file));
             // The buffer is sized to the whole file so that one array holds the content to encode;
             // the long length is narrowed to int.
             byte[] buffer = new byte[(int) file.length()];
-            stream.read(buffer);
-            stream.close();
+            // readFully keeps reading until the buffer is filled and throws EOFException if the
+            // file ends first, so a partial read never reaches the encoder.
+            stream.readFully(buffer);
             // Base64.DEFAULT wraps its output with line breaks, so the text sent and signed
             // contains newline characters.
             return Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -289,6 +293,14 @@
             // Any exception, including a read or encoding failure, is reported only as an empty
             // string, which the caller treats as "do not upload".
             return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The content has already been read in full; a failed close changes nothing.
+                }
+            }
         }
     }
 
